Saving through Saver leaves no trace that says which output format was picked, where it went or how long it took. Because the format follows from the static type of the options argument, a wrong or slow export is hard to explain from a call site alone. We want a way to have any saver report each save: format, destination, elapsed time and result as fine detail, and an exception that escapes as a warning. It must be opt-in. Existing savers and callers keep compiling and behaving as they do, and results and exceptions must reach the caller unchanged.

Saver is a pure contract: it says that the overload, and so the output format, is settled at compile time from the static type of the options, and that success or failure comes back in a SaveResult. Nothing in it offers a way to observe a save. When an export comes out in the wrong format or takes too long, the one fact that explains it, which overload was bound, is gone by the time anyone looks.

The interface is a good home for this because it is the one place that knows the whole set of formats and both kinds of destination. If each caller logs for itself, each has to restate the format by hand, and that hand-written label can disagree with the overload the compiler chose. HtmlSaver, for instance, keeps one static saver and saves both to a path and through a stream provider, so it would need such a label at every call. Wrapping the saver once covers all of them.

So I add a static method, logging, that takes a saver and returns another Saver around it. It is static, so implementing classes have nothing new to supply, and nobody gets log output without asking for it. The alternative is a hand-written forwarding class, but that repeats the same timing and logging around every overload. A dynamic proxy needs the logic once, and it also hands me the Method being invoked, whose declared parameter types are exactly the compile-time choice I want to record. The runtime class of the options would be the wrong source: a subclass of PdfSaveOptions still goes through the PDF overload, and the label should say PDF.

Take a PDF save to out/report.pdf that needs 120 ms. Called directly on a saver, the interface contributes no record at all. Through the wrapper, with FINE enabled, the message starts "PDF save to out/report.pdf took 120 ms, result: " and ends with the text of the SaveResult. If an image save through a stream provider throws an IllegalStateException, the wrapper logs "image save to a stream provider threw" at WARNING with that exception attached, and then the same exception carries on to the caller.

The levels follow from the contract. A failure is supposed to arrive as a SaveResult, so an exception that gets out is unusual and earns a warning. I don't try to judge the result itself: how SaveResult marks a failure is its own business, so I print it as it stands at FINE. How readable that is depends on its toString, which still has to be checked. The FINE message is built in a supplier, so neither the text nor the result's string form is produced while that level is off.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that out would change what callers catch, so I rethrow the cause. A proxy also routes equals, hashCode and toString to the handler, where there are no options to inspect. Those calls skip the logging. The equals case compares the proxy by identity, since forwarding it would make a wrapped saver unequal to itself, while the other two go to the wrapped saver.

For the destination, I log the path when the overload takes a String, and a fixed phrase for a stream provider, because calling toString on a caller's provider could say nothing useful or have effects of its own. The check uses the declared type here as well, so a null path shows up as null and isn't mistaken for a stream. A static interface method and a lambda need Java 8 as the source level, which the build probably has but which should be confirmed.

A test should wrap a stub Saver and attach a handler to the logger named after the interface. It should pin that each options type yields its own label for both kinds of destination, that the very same SaveResult instance comes back, and that a thrown exception arrives as the same object with one WARNING record. It should also check that a wrapped saver equals itself, and that asking for its hashCode logs nothing.

@@ -5,11 +5,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.PdfSaveOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.XpsSaveOptions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Saves a Document2 as XPS, PDF or an image, either to a file path or through a stream provider.
  * The overload, and therefore the output format, is chosen at compile time from the static type of
  * the options argument. Results report success or failure through SaveResult rather than a return
- * code.
+ * code. To see which format was chosen and how a save went, wrap a saver with {@link #logging}.
  */
 public interface Saver {
     /**
@@ -65,4 +71,35 @@
      * @return The result
      */
     SaveResult save(Document2 document, ImageSaveOptions options, ICreateStreamProvider streamProvider);
+
+    /**
+     * Wraps a saver so that each save is logged under the name of this interface: format,
+     * destination, elapsed time and result at FINE, an exception that escapes at WARNING.
+     * Results and exceptions reach the caller unchanged.
+     * @param target The saver that does the work.
+     * @return The logging saver
+     */
+    static Saver logging(Saver target) {
+        Logger logger = Logger.getLogger(Saver.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(target, args);
+            }
+            // The declared options type selects the overload, so it names the format; the runtime class may differ.
+            Class<?>[] types = method.getParameterTypes();
+            String format = types[1] == XpsSaveOptions.class ? "XPS" : types[1] == PdfSaveOptions.class ? "PDF" : "image";
+            String label = format + " save to " + (types[2] == String.class ? args[2] : "a stream provider");
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                long millis = (System.nanoTime() - start) / 1000000L;
+                logger.fine(() -> label + " took " + millis + " ms, result: " + result);
+                return result;
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, label + " threw", e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (Saver) Proxy.newProxyInstance(Saver.class.getClassLoader(), new Class<?>[] {Saver.class}, handler);
+    }
 }
